The two attach callbacks in the Hilt security settings fragment each carry their own copy of the one-time injection logic, differing only in a local variable name. Keep that logic in one place so the copies cannot drift apart, with attach behaviour unchanged.

Both B(Activity) and C(Context) call ensureComponentManager and then repeat the same guarded block: test injected, set it to true, cast f() to GetStartedEvents, cast this to SecuritySettingsFragment, and call getClass() on the injector. The only differences are a comment in B and the name of the fragment local, abstractFragment in one and earnMenuFragment in the other. The two blocks share one flag, so they are really a single step written twice. Anyone changing how injection happens has to remember both, and a miss would make the result depend on which callback runs first.

I move the guarded block into a private method, injectOnce, and have both callbacks call it. The alternative is to fold ensureComponentManager into it as well, but I prefer to leave that call in each callback: creating the wrapper is a separate concern from injecting, and the sequence stays readable at the call site. The method is private because only these two callbacks need it. The shared local becomes simply fragment, since neither earlier name says anything useful.

The order inside the block matters. The flag is set before f() is called, so if f() or either cast throws, a later attach callback does not try again. I keep that order, and I keep both casts and the getClass() call, because each can fail on a wrong type or a null injector and dropping them would change what a caller sees.

Take a fresh instance with injected false. Today B sets it to true and casts f() once; a following C finds true and skips the block. With the shared method, B enters it with false and does the same work, and C enters it with true and returns having done nothing. Starting with C gives the mirror image. A test should pin down both orders, checking that injected is true after the first callback and that the second does not fetch the injector again.

@@ -52,23 +52,25 @@
                         "Hilt Fragments should not be retained."
         );
         ensureComponentManager();
-        // Injection runs only once per instance
-        if (!injected){
-            injected = true;
-            GetStartedEvents hiltInjector = (GetStartedEvents) f();
-            SecuritySettingsFragment abstractFragment = (SecuritySettingsFragment) this;
-            hiltInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach callbacks. Injection runs only once per instance, on whichever
+     * callback gets here first.
+     */
+    private void injectOnce() {
         if (!injected){
             injected = true;
             GetStartedEvents hiltInjector = (GetStartedEvents) f();
-            SecuritySettingsFragment earnMenuFragment = (SecuritySettingsFragment) this;
+            SecuritySettingsFragment fragment = (SecuritySettingsFragment) this;
             hiltInjector.getClass();
         }
     }
